This screen is one page of a guide that you move through with a "next" and a "back" button, but the buttons are the only way to turn a page. The keyboard does nothing except Escape. Paging through the guide means aiming the mouse every time, and the back button sits mostly outside the panel's left edge. I want the right arrow or Page Down to go to the next page, and the left arrow or Page Up to go back. Each key should behave exactly like clicking the matching button, click sound and server message included.

Right now `keyPressed` checks for one key only. Code 256 is Escape, and it closes the player's container and returns true. Every other key goes to `super.keyPressed(key, b, c)`. The two page buttons, `button_next` and `button_back`, are built in `init` with `Button.builder`. Each click callback sends a `Faarus01ButtonMessage` to the server with id 0 or 1 plus the stored x, y and z. It then calls `Faarus01ButtonMessage.handleButtonAction` locally with the same values. Nothing except those callbacks ever starts a page change, so a mouse click is the only trigger.

I want the keyboard to reach those same callbacks, not a second copy of them. If I copied the `PacketDistributor.sendToServer` call and the `handleButtonAction` call into `keyPressed`, two sites would have to agree on which id means which direction. The ids 0 and 1 are already the only thing the shared handler uses to tell the buttons apart. Calling `onPress()` on the existing `Button` runs the lambda the builder was given, so the ids, coordinates and entity come from one place.

A plain `onPress()` is silent, while a mouse click plays the button click sound. To make a key press feel like a click, I also call `playDownSound(this.minecraft.getSoundManager())` on the button first. `keyPressed` already reaches `this.minecraft` for the Escape case. I put both calls in one small private helper that takes the `Button`. It checks `active` and `visible` first and returns false if either fails, so the key falls through to the superclass. Both buttons are active and visible today. The check keeps the shortcut from firing a button that a later change disables or hides, which a mouse click could not fire either.

For the key codes I use raw GLFW numbers, as the Escape check already does with 256. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. A bare 262 next to 256 would be hard to read, so I give the four values named private constants, with a comment mapping them to the two directions. I leave the Escape branch as it is and keep its comment. I widen the comment above the method so it also covers the new shortcuts.

I check Escape first, then right arrow or Page Down for next, then left arrow or Page Up for back. Each shortcut branch returns true only when the helper actually pressed the button. Otherwise control reaches the unchanged `return super.keyPressed(key, b, c)`. Keys outside these five still go to the superclass as before, so up arrow (265), down arrow (264), Tab and letters all behave as they do today.

Here is one concrete case. Today, pressing the right arrow gives key = 262. That fails the 256 check and goes to `super.keyPressed`, and no message is sent. After the change, 262 matches the next branch. The helper sees `button_next` is active and visible, plays the click sound and calls `onPress()`. That sends `Faarus01ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and `keyPressed` returns true. Page Up gives 266, which takes the back branch and produces the same pair of calls with id 1. Pressing Escape (256) still closes the container and returns true without reaching the new branches.

There is a side effect on focus. The generic screen code probably uses the arrow keys to move keyboard focus between widgets. With only two buttons on this panel, that would mean stepping focus from one to the other. Once left and right are shortcuts, they no longer move focus here while the buttons are usable. Tab still cycles focus, and Enter or Space on a focused button still presses it through the button's own handler. Up and down are untouched. A focused widget also no longer sees left and right first. That is acceptable, because the only widgets are these two buttons and neither uses the arrow keys for anything else.

Key repeat is the other edge case. Holding a key probably sends repeated `keyPressed` calls, so holding the right arrow can fire next more than once. What happens then depends on `handleButtonAction` and on whatever screen opens next. The effect is the same as clicking quickly, and the server already has to cope with that, so I don't add extra debounce state for it.

The helper runs only from `keyPressed`, which the screen only receives after `init` has built both buttons. On a resize, `init` runs again and reassigns both fields, so the helper always presses the current widgets. Those are also the ones being stored under "button:button_next" and "button:button_back" in `guistate`. The map, the button bounds, the labels and all rendering stay as they are. The network message and its ids are unchanged, so the server sees exactly what a click produces.

The comments need updating to stay accurate. The class comment says each click goes to the server and is also handled locally. It should now add that the arrow and page keys press the same buttons. The comments in `init` describe button id 0 and id 1. Each should note which keys also press that button, so someone moving or renumbering a button knows about the shortcut.

A test should pin down each mapping. Simulating key 262 and key 267 should produce exactly one id 0 action. Keys 263 and 266 should produce exactly one id 1 action. Key 256 should still close the container and produce no button action. An unrelated key such as 265 should reach the superclass and produce no action. Setting `button_next.active` to false should make 262 fall through and return whatever the superclass returns. Checking that the click sound plays once per key press would confirm the keyboard path matches the mouse path.

I prefer this to a scroll-wheel shortcut or extra on-screen hints. The wheel would change pages on accidental scrolling. Hints would need new translation keys in resources outside this screen. Four key codes and one helper cover the gap while keeping all behaviour inside this class.

@@ -4,7 +4,8 @@
  * player copied from the menu in the constructor are what each button callback sends. Numeric ids
  * tell the buttons apart, 0 for next and 1 for back. Each click goes to the server through
  * Faarus01ButtonMessage and is also handled locally. Both buttons are recorded in the menu's
- * static guistate map every time init runs.
+ * static guistate map every time init runs. The right arrow and Page Down keys press next, and the
+ * left arrow and Page Up keys press back, exactly as a mouse click would.
  */
 package net.mcreator.rivergentles.client.gui;
 
@@ -35,6 +36,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	// GLFW key codes for the page shortcuts. Right arrow and Page Down turn to the next page, left
+	// arrow and Page Up go back, matching the button ids 0 and 1.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Faarus01Screen(Faarus01Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,12 +110,31 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. Closing the player's container shuts this screen, and
-		// returning true keeps the superclass from handling the key.
+		// returning true keeps the superclass from handling the key. The page keys press the
+		// matching button and are consumed only when that button could be clicked.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressButton(button_next))
+				return true;
+		} else if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressButton(button_back))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Presses a page button from the keyboard the same way a mouse click does: the click sound
+	// plays and the button's own callback sends the packet and runs the local handler. Returns
+	// false when the button is inactive or hidden, so the key falls through to the superclass.
+	private boolean pressButton(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -124,7 +150,8 @@
 	public void init() {
 		super.init();
 		// Button id 0 is sent to the server and handled locally. Its bounds run from x 144 to 190
-		// and y 151 to 171, so it reaches 5 pixels below the 166-high panel.
+		// and y 151 to 171, so it reaches 5 pixels below the 166-high panel. The right arrow and
+		// Page Down keys press it too.
 		button_next = Button.builder(Component.translatable("gui.river_gentles.faarus_01.button_next"), e -> {
 			PacketDistributor.sendToServer(new Faarus01ButtonMessage(0, x, y, z));
 			Faarus01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -132,7 +159,8 @@
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		// Id 1 separates this button from next in the shared handler. Its x range is leftPos-36 to
-		// leftPos+10, so most of it lies left of the panel edge.
+		// leftPos+10, so most of it lies left of the panel edge. The left arrow and Page Up keys
+		// press it too.
 		button_back = Button.builder(Component.translatable("gui.river_gentles.faarus_01.button_back"), e -> {
 			PacketDistributor.sendToServer(new Faarus01ButtonMessage(1, x, y, z));
 			Faarus01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
